The Room open helper wrapper is meant to keep write-ahead logging on whatever Room asks for, but it gets two cases wrong. A file database only gets WAL if someone calls `setWriteAheadLoggingEnabled` on the wrapper. If it is opened without that call, it runs in whatever mode the framework helper starts with. An in-memory database is told to use WAL as well, although SQLite has no WAL for in-memory databases. File databases should always open in WAL mode, with or without a request, and in-memory databases should never be asked to use it.

The wrapper has one job beyond forwarding, which is to force WAL. Today that happens in a single place: the override of `setWriteAheadLoggingEnabled` logs the requested value and then calls `helper.setWriteAheadLoggingEnabled(true)`. `create` itself only builds the framework helper and wraps it, without saying anything about the journal mode. So the promise that WAL is always on really means that it is on once somebody has called the setter, and on for every kind of database.

The first weakness is that dependency on the call. Room probably always calls the setter while it initialises a database, but this helper is not handed to Room directly. The header comment says that `PPRoomDatabaseCreate` nests it inside the performance-tracking helper, so the request arrives only if that outer helper passes it on, which still has to be checked. Code that opens the wrapper without going through Room has the same gap.

The second weakness is the constant `true`. A `SupportSQLiteOpenHelper.Configuration` with a null `name` describes an in-memory database, and SQLite does not support WAL there because there is no file for the log to sit beside. At best the request is refused by the platform. At worst, on some Android versions, the flag may still affect how the connection pool is set up or what the database reports about itself, and an in-memory database is safest with a single connection.

Both problems have the same root: the mode is chosen when a request arrives, although the configuration already determines it when the helper is built. I therefore work it out once in `create`, as `useWal`, from whether `configuration.name` is null, and apply it to the inner helper straight away. The setter then passes `useWal` instead of `true`. The null check goes into a small private function, `supportsWal`, so that the reason for it is written down next to it.

I considered letting the setter do nothing, since the mode is already set by then. I prefer to keep forwarding, because the override still behaves like a setter and repeats the same value, which should be harmless. I also considered honouring Room's flag for in-memory databases, but a `true` request would then bring back the very case I want to remove. Setting WAL inside the `writableDatabase` and `readableDatabase` getters would work too, but it would repeat the choice on every access.

Take a configuration with the name `app.db`. If the setter is called with `false`, the inner helper receives `true` now and still receives `true` afterwards. If the setter is never called, the inner helper currently receives nothing, whereas with the new code it receives `true` before `create` returns. Now take a configuration whose name is null and a setter call with `true`: the inner helper receives `true` today, and in future it receives `false` once in `create` and once more in the setter.

For file databases that already get the setter call, the effective mode does not change, so existing database files are not switched to another journal mode. The log message keeps its text and still prints the requested value. `create` keeps its signature, so `PPRoomDatabaseCreate`, which passes `PPRoomOpenHelperFactory().create(configuration)` along as an argument, needs no change. The comments do need attention, because the header, the note about the wrapper's state and the remark on the setter all describe the old rule.

Tests should run on a device or emulator, because the behaviour belongs to the framework helper. One should create a helper for a named file, open `writableDatabase` without calling the setter, and expect `isWriteAheadLoggingEnabled` to be true. A second should call the setter with `false` before opening and expect the same. A third should use a null name, call the setter with `true`, and expect WAL to be off, while a table created through `writableDatabase` can still be read through `readableDatabase`.

@@ -1,8 +1,10 @@
 /*
  * Creates the framework SQLite open helper and returns a wrapper that forwards the database name,
  * the readable and writable databases and close straight to it. The one change is write-ahead
- * logging: whatever flag Room passes, the inner helper is told to enable WAL. PPRoomDatabaseCreate
- * nests this wrapper inside the performance-tracking helper.
+ * logging: the inner helper of a file database is told to enable WAL as soon as it is built, and
+ * stays that way whatever flag Room passes, or if no flag arrives at all. An in-memory database
+ * cannot use WAL, so its inner helper is always told to leave it off. PPRoomDatabaseCreate nests
+ * this wrapper inside the performance-tracking helper.
  */
 package com.zalnera.database
 
@@ -16,9 +18,13 @@
 class PPRoomOpenHelperFactory:SupportSQLiteOpenHelper.Factory{
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         MethodTracer.i(49865)
-        // Each create call builds one inner helper, and the wrapper keeps no state besides this
-        // reference.
+        // Each create call builds one inner helper. The wrapper keeps no state besides this
+        // reference and the WAL choice, which the configuration fixes once and for all.
         val helper = FrameworkSQLiteOpenHelperFactory().create(configuration)
+        val useWal = supportsWal(configuration)
+        // Applied before the first open, so that the mode does not depend on anyone calling
+        // setWriteAheadLoggingEnabled on the wrapper.
+        helper.setWriteAheadLoggingEnabled(useWal)
         val openHelper = object : SupportSQLiteOpenHelper {
             override val databaseName: String?
                 get() {
@@ -28,13 +34,13 @@
                     return databaseName
                 }
 
-            // The requested value is only logged, so a false request from Room still leaves WAL
-            // turned on.
+            // The requested value is only logged. A false request from Room still leaves WAL turned
+            // on for a file database, and a true request still leaves it off for an in-memory one.
             override fun setWriteAheadLoggingEnabled(enabled: Boolean) {
                 MethodTracer.i(49864)
                 PPRoomDataBaseLogServiceProvider.get().roomDataBase.d("设置WAL模式: $enabled")
-                // 始终开启 WAL 模式
-                helper.setWriteAheadLoggingEnabled(true)
+                // 文件数据库始终开启 WAL 模式，内存数据库始终不开启
+                helper.setWriteAheadLoggingEnabled(useWal)
                 MethodTracer.o(49864)
             }
 
@@ -64,4 +70,14 @@
         return openHelper
     }
 
+    /**
+     * Tells whether the configured database can run in WAL mode.
+     *
+     * A null name stands for an in-memory database. It has no file that a write-ahead log could
+     * sit beside, and SQLite does not support WAL for it.
+     */
+    private fun supportsWal(configuration: SupportSQLiteOpenHelper.Configuration): Boolean {
+        return configuration.name != null
+    }
+
 }
